Some login replies carry an empty or whitespace-only string in token, user_id, role or name when there is no value, for example a token on a failed login. Today that decodes as a blank string rather than null, so callers have to check for both. Decoding should treat a blank optional string as absent and give null. Non-blank values should stay exactly as received.

The decoder reads each of the four optional strings, token, userId, role and name, through input.r with m1_2.a and stores whatever comes back. It then sets that element's bit in mask. A null arrives as null, but an empty string or a string of spaces is kept verbatim. LoginResponse therefore ends up holding "" where the payload plainly meant "nothing here". Anything checking token != null to decide whether the login produced a session would take "" as a real token. The fields are nullable because they are legitimately missing at times, so null should be the one representation of "missing".

I want to normalise at the point of decoding rather than in LoginResponse or in each caller. The serializer is the only place that sees the raw wire values. LoginResponse's mask constructor takes the decoded values and checks that status and message arrived, and probably should not start rewriting arguments. I also leave the encoding side alone. Encoding already omits a null optional string unless output.D(desc) is true, so a response decoded with null simply is not written out again. Status and message are left alone too. Message is a required, non-null field, and turning it into null would break the constructor's contract.

The normalisation goes in a small private static helper at the end of the class, and each of the four optional cases wraps its input.r result in it. The mask bit is still set when a blank value arrives. That is correct, because the element was present, and with its bit set the constructor takes the passed value, which is now null. The duplicate-key behaviour stays coherent. If a blank token is followed by a real one, the second r call gets null as the previous value and the real string wins. If a real token is followed by a blank one, the result is null, just as a second explicit null would give. I use trim().isEmpty() so that whitespace-only strings count as blank. Non-blank strings are returned unchanged, not trimmed, so a token like " abc " keeps its surrounding spaces.

For example, take a payload with status false, message "Bad credentials" and token "". Today it decodes with mask 7 and token equal to "". With the new lines it decodes with mask 7 and token null. A payload with role "   " and name "Ana" currently yields role "   " and name "Ana". Afterwards it yields role null and name "Ana". A payload without token at all behaves as before: bit 4 stays clear and the constructor sets token to null.

Tests should pin down four things: an empty and a whitespace-only value for each of the four optional fields decode to null; a non-blank value with surrounding spaces survives untouched; required status and message decoding is unchanged, including an empty message staying "". Re-encoding a decoded response with a blank token should leave index 2 out unless D(desc) forces it.

@@ -75,20 +75,21 @@
                     break;
                 case 2:
                     // The current token is passed back into r, so if the element appears twice the
-                    // earlier value goes in as the last argument.
-                    token = (String) input.r(desc, 2, m1_2.a, token);
+                    // earlier value goes in as the last argument. A blank value is read as null,
+                    // while the bit is still set because the element was present.
+                    token = blankToNull((String) input.r(desc, 2, m1_2.a, token));
                     mask |= 4;
                     break;
                 case 3:
-                    userId = (String) input.r(desc, 3, m1_2.a, userId);
+                    userId = blankToNull((String) input.r(desc, 3, m1_2.a, userId));
                     mask |= 8;
                     break;
                 case 4:
-                    role = (String) input.r(desc, 4, m1_2.a, role);
+                    role = blankToNull((String) input.r(desc, 4, m1_2.a, role));
                     mask |= 16;
                     break;
                 case 5:
-                    name = (String) input.r(desc, 5, m1_2.a, name);
+                    name = blankToNull((String) input.r(desc, 5, m1_2.a, name));
                     mask |= 32;
                     break;
                 // Any index other than -1 or 0 to 5 ends decoding with j_2.
@@ -134,4 +135,13 @@
         }
         output.a(desc);
     }
+
+    // An empty or whitespace-only optional string carries no value, so it is kept as null and
+    // callers only need a single null check. Non-blank values are returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
